The push handler that opens a question's detail page is harder to follow than it should be. The login check for pass-through messages is wrapped in a one-case switch that also decodes a payload it never uses. The code that builds the detail-page intent sits inline in a long try block. The notification is built and then half-rebuilt by hand, with its flags and click intent overwritten afterwards. The magic action and notification numbers are bare literals. I want the same behaviour with a shorter, clearer flow, so the next change to push handling is easier to make safely.

Today `onMessage` does three things in one body. It loads the user data and checks the action number from the extras. It parses the message body and tracks the click. Then it builds an intent for `QuestionInfo` and hands it to `showNotification`. The check on the action is a `switch` with one real case, 10001, and a `default` that only breaks. Inside that case the code reads the `payload` byte array. If the user id or password is null, it shows a toast and returns. Otherwise it turns the payload into a `String data` that nothing reads, and the case breaks. Every other action number skips the check and goes straight on to the notification.

The only effect of that whole block is this: for action 10001 with no stored login, show the toast and stop. Reading the payload and building a string from it changes nothing. The `else` branch is empty in effect. The `default` arm only restates what a switch does anyway. I want the code to say plainly what it does: a single condition, "pass-through action and not logged in", followed by the toast and the early return. The login test itself, user id and password both non-null, gets a small private `isLoggedIn` method. Its name then carries the meaning that the Chinese comments carry today.

I considered keeping the switch and only trimming the dead payload decoding. With one case and an empty default, though, the switch suggests a dispatch that does not exist. A plain `if` reads better and leaves room to reintroduce a switch if a second action ever appears. The numbers 10001 and 103 become named constants next to `TAG`. The existing "透传消息" comment moves to the constant, so the meaning of 10001 is stated once, where it is defined.

The second block that needs simplifying is the intent construction. It declares `final Intent intentPush;` and assigns it a few lines later. It reads `faqs_id` and `faqs_userID` from `msg.extra`, sets `QuestionInfo.LoadInfoInResume = true`, and copies the two values into a fresh `Bundle` that it then puts into the intent. I want this in a private `buildQuestionIntent(Context, UMessage)` that returns the intent. It puts the two strings directly with `putExtra`, which gives the receiving activity the same extras under the same keys, "faqs_id" and "user_id". I keep the order inside the helper the same: read both extras, then set the static flag, then build the intent. That way a message with no extras still fails before `LoadInfoInResume` is touched, as it does now. The `try` block in `onMessage` shrinks to parsing, tracking and a single `showNotification` call, and the existing catch still handles any exception raised in the helper.

The third block is `showNotification`. It creates a `NotificationCompat.Builder` and calls `setAutoCancel(true)` and `setSmallIcon`, then builds. After that it overwrites `notification.flags` with `FLAG_AUTO_CANCEL` and assigns `notification.contentIntent` by hand. The flag assignment repeats what `setAutoCancel(true)` already does. The content intent can go through the builder's `setContentIntent`. So I create the `PendingIntent` first, with the same request code 0 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and then chain the builder calls into one expression that ends in `build()`. The builder probably sets no other flags for a notification this bare, so the resulting flags should still be just auto-cancel. The notify id stays 103, now through `NOTIFICATION_ID`.

I am not changing the public signature of `showNotification`, including the unused `msg` parameter. Another class may call it, and the task is a tidy-up, not an API change. The `mContext`, `aData` and `md5Code` fields also stay as they are. `md5Code` is package-visible and might be read elsewhere. The order of the `aData.getAccount()` and `aData.getuserDate()` calls stays before the check, so `isLoggedIn` sees the same loaded state as the inline test did.

Walking through examples confirms the behaviour is the same. Take an intent with action 10001 and no stored user id. Today the switch enters the case, the null check is true, the toast "您还没登录，请先登录哦." shows, and the method returns. After the change the `if` sees action 10001 and `isLoggedIn()` false, shows the same toast, and returns. Now take action 10001, a logged-in user and a payload of a few bytes. Today the bytes become a string that is thrown away, the switch breaks, and the notification path runs. After the change the condition is false and the notification path runs straight away. For any other action, for example 0 when the key is absent, both versions skip the check entirely.

On the notification path, a body whose extras carry faqs_id "12" and faqs_userID "7" produces, both before and after, an intent to `QuestionInfo` with "faqs_id" = "12", "user_id" = "7" and `FLAG_ACTIVITY_NEW_TASK`. It also sets `LoadInfoInResume` to true and posts a notification with id 103 that cancels itself on click.

Some edge cases stay exactly as fragile as they are now, on purpose. A null `getExtras()` still throws at `bundle.getInt`, because the `if` calls the same method the `switch` did. A null or malformed "body" still throws inside the try and ends in `Log.e`. Adding guards here would change behaviour, and that is not what this refactor is for.

A Robolectric test, like the existing push test that builds and starts the service, should pin down a few things. With no login and action 10001, a toast appears and no notification is posted. With a login, or with another action, a notification with id 103 is posted. Its content intent should target `QuestionInfo` with the two extras, and its flags should include `FLAG_AUTO_CANCEL`. A test could also check that `QuestionInfo.LoadInfoInResume` is true after a successful message.

Nothing outside this class needs to change. The application still registers the class through `setPushIntentServiceClass`, and the test still starts it through `buildService`. Neither depends on the private helpers or on the constants.

@@ -26,6 +26,8 @@
 	private UserData aData;
 	MD5Code md5Code;
 	private final static String TAG = MyPushIntentService.class.getName();
+	private final static int ACTION_PAYLOAD = 10001; // 透传消息
+	private final static int NOTIFICATION_ID = 103;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -36,24 +38,10 @@
 		aData.getAccount();
 		aData.getuserDate();
 		Bundle bundle = intent.getExtras();
-		switch (bundle.getInt("action")) {
-		case 10001: // 透传消息
-			// 获取透传（payload）数据
-			byte[] payload = bundle.getByteArray("payload");
-			if (aData.getUser_id() == null || aData.getPassword() == null) { // 未登录
-
-				Toast.makeText(mContext, "您还没登录，请先登录哦.", Toast.LENGTH_LONG)
-						.show();
-				return;
-			} else { // 已经登录
-				if (payload != null) {
-					String data = new String(payload); // 消息内容
-
-				}
-			}
-			break;
-		default:
-			break;
+		if (bundle.getInt("action") == ACTION_PAYLOAD && !isLoggedIn()) { // 透传消息，未登录
+			Toast.makeText(mContext, "您还没登录，请先登录哦.", Toast.LENGTH_LONG)
+					.show();
+			return;
 		}
 
 		try {
@@ -62,40 +50,40 @@
 			UMessage msg = new UMessage(new JSONObject(msgSource));
 			UTrack.getInstance(context).trackMsgClick(msg);
 
-			final Intent intentPush;
-			String faqs_id = msg.extra.get("faqs_id");
-			String faqs_userID = msg.extra.get("faqs_userID");
-			QuestionInfo.LoadInfoInResume = true;
-			intentPush = new Intent(context, QuestionInfo.class);//跳转到问题详情页面
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("faqs_id", faqs_id);
-			bundle1.putString("user_id", faqs_userID);
-			intentPush.putExtras(bundle1);
-			intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 			// 当通知被点击时，打开该intent对应的activity
-			showNotification(context, msg, intentPush); // 发送notification
+			showNotification(context, msg, buildQuestionIntent(context, msg)); // 发送notification
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 
 	}
 	
+	private boolean isLoggedIn() {
+		return aData.getUser_id() != null && aData.getPassword() != null;
+	}
+
+	private Intent buildQuestionIntent(Context context, UMessage msg) {
+		String faqs_id = msg.extra.get("faqs_id");
+		String faqs_userID = msg.extra.get("faqs_userID");
+		QuestionInfo.LoadInfoInResume = true;
+		Intent intentPush = new Intent(context, QuestionInfo.class);//跳转到问题详情页面
+		intentPush.putExtra("faqs_id", faqs_id);
+		intentPush.putExtra("user_id", faqs_userID);
+		intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intentPush;
+	}
+
 	public void showNotification(Context context,
 			final UMessage msg, final Intent intent) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification;
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setAutoCancel(true);
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		notification = mBuilder.build();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.contentIntent = contentIntent;
-
-		int id = 103;
-		mNotificationManager.notify(id, notification);
+		Notification notification = new NotificationCompat.Builder(context)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(contentIntent)
+				.build();
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 }
